DpTableCombo can only grow. Once a row is in the list there is no way to put another before it, remove it, empty the list, swap in a different list or change the text shown, so a choice that depends on another field cannot be refreshed. Make all of this possible while each row keeps its own value, the selection follows its row, and a reload keeps the selected value if it is still offered. A value read from the control should also find its row again, including when it is set: today a row stored as "5" reads as 5, but setting 5 selects nothing.

The control keeps its data in two places. The table holds the rows, and vectVal holds the values, with element i belonging to row i. The selection index of the table is then used directly as an index into vectVal, which is how getValue finds what to return. This works only as long as the two lists have the same length and order, and the comment on vectVal says so: rows must come in through addItem.

Both addItem methods only append. Each creates a TableItem at the end of the table and adds the value at the end of vectVal. Nothing goes the other way, so a caller who wants a shorter or different list has to reach the table through the wrapped widget. If such a caller removes row 0 of three rows holding "A", "B" and "C", vectVal still has three elements. Selecting the row that shows the text for "B" then gives index 0, and getValue hands out "A". The wrong value goes out with no error at all.

That is why I want the row operations inside this class and not left to callers. One alternative is to drop vectVal and read the value from each TableItem, since addItem already stores it there under "VALUE". That would remove the duplication, but vectVal is a package-visible field and other controls in the package may probably use it. Keeping it and changing it only together with the table is the smaller step, and every present reader of it stays correct.

For creation I want a single private method that takes an index, makes the TableItem there, inserts the value into vectVal at the same index and only then sets the data and the text. The order matters. The SWT constructor rejects an index out of range, so a bad index fails before vectVal changes. Once the item exists the value follows immediately, so a null text that makes setText fail no longer leaves a row without a value, as the present two-argument addItem does by adding to vectVal last. Appending is then the same thing with the current row count as index.

Removal needs care with the selection. The widget has a text field beside its table, and deleting the selected table row directly would probably leave the old text standing there with nothing selected behind it. So I clear the selection through the combo first, and then remove the row and its value. When another row goes, the selection is left alone, since the SWT table moves it along with its row. For rows "A", "B", "C" with "C" selected, removing "A" should give selection index 1, and element 1 of vectVal is then "C".

Emptying the list follows the same pattern, with one detail for editable combos. If no row is selected, the text field may hold something the user typed, so I clear the selection only when there is one. Text typed with no row selected then survives an emptied list, while the text of a selected row goes away with that row.

Replacing the whole list is the operation a dependent field needs, and callers could build it from clearing and adding. They would then each have to remember the selected value and look it up again, so it belongs here. I remember the stored element of vectVal, not the converted result of getValue, because the stored one matches an equal row in the new list at the first lookup. If the list goes from "A", "B" to "B", "C" while "B" is selected, the selection ends on index 0. If it goes to "C", "D", nothing is selected.

The two arrays for a replacement must have the same length. I check that before anything is removed and throw an IllegalArgumentException if they differ, because finding out halfway would leave the user with a partial list. For an enumeration the replacement goes through setEnum, so texts and default items are treated as they are on a first fill. The former value is restored afterwards, so it wins over a default; the default stands only when the former value is gone or nothing was selected. setEnum itself keeps appending, because DpDialogBuilder calls it to fill combos and should see no difference.

Finding a row by value is now needed by more than setValue, so the search becomes its own method and setValue uses it. A Double such as 3.0 still tries "3" and then Integer 3, so removing or renaming a row accepts the same forms as selecting it. setValue keeps turning null into the empty string before it searches, while the search itself takes null literally. Asking to remove null therefore does not delete a blank choice whose value is "".

The search has a gap that becomes more visible with removal. getValue turns a String that parses as an integer into an Integer, so a row stored as "5" is read as 5. Under the present lines, setting 5 runs vectVal.indexOf with an Integer, which never equals the String "5". No retry converts an Integer, nVal stays at -1 and the method returns with the selection untouched. A caller who removes the row just read from the control would hit the same wall.

I close it by comparing an Integer with each stored value in the form getValue hands out, which is why that conversion moves into a small method of its own. With rows "4" and "5", setting 5 now gives index 1. Simply turning 5 into "5" would be shorter, but it misses a row stored as "05", which getValue also reads as 5. The exact match still comes first, so a list that holds both "5" and Integer 5 selects what it selects today.

Changing the text of a row is easy in the table, but the text field has to follow when that row is selected. As I understand the widget, selecting the row that is already selected does nothing, so I deselect and select it again. Modify listeners will probably hear the empty text in between. That seems acceptable for an operation nobody uses yet, and the value of the row is the same before and after.

The height of the drop-down has to follow the rows in both directions. The present rule takes the row count capped at visibleItemCount, so 3 rows show 3 and 25 rows show 20, and I keep it for every change to the list. The one addition is a lower limit of 1, which only matters for an emptied list, since after an append there is always at least one row. A count set through setVisibleItemCount is still recomputed by the next row added, as it is today, and now by an insertion or removal as well, so its comment needs to say that.

A test should compare the value and the displayed text of every row after each kind of change, because misalignment is the failure that matters. It should cover inserting at 0 and at the row count, removing a row above the selection, removing the selected one, and replacing lists with and without the selected value. Array lengths that differ should leave the old list intact. The lookup deserves "5" and "05" read and set back, 3.0 against "3", and an unknown value that leaves the selection alone. The selection moving with its row is worth running on each platform in use, since it rests on the native table.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Nebula TableCombo as an input control whose selected row maps to a stored value rather
- * than its displayed text. Rows added through addItem go to the table, and their values go in the
- * same order into vectVal. Because of that, the table's selection index is used directly as an
- * index into vectVal, and setValue searches vectVal to find the row to select. Focus, modify,
- * selection and traverse listeners pass straight through to the wrapped widget.
+ * than its displayed text. Rows are added, inserted, removed and replaced only through the methods
+ * of this class, which change the table and vectVal together. Because of that, the table's
+ * selection index is used directly as an index into vectVal, and findItem searches vectVal to find
+ * the row of a value. Focus, modify, selection and traverse listeners pass straight through to the
+ * wrapped widget.
  */
 package org.ixvefen.DebetApp.DpControls;
 
@@ -32,7 +33,7 @@
 	TableCombo combo;
 	/**
 	 * Runs parallel to the table rows: element i is the value of row i, so rows must only be added
-	 * through addItem to keep the two aligned.
+	 * through createItem and removed through removeItemAt or removeAllItems to keep the two aligned.
 	 */
 	Vector<Object> vectVal = new Vector<Object>();
 	private DpPopUp pop=null;
@@ -41,7 +42,7 @@
 	 */
 	private int style=0;
 	/**
-	 * Upper bound used by addItem when it resizes the drop-down.
+	 * Upper bound used by fitVisibleItemCount when it resizes the drop-down.
 	 */
 	private int visibleItemCount = 20;
 	private JSEngine jsEng = new JSEngine();
@@ -58,8 +59,8 @@
 		}
 
 	/**
-	 * A non-numeric string is swallowed and leaves the count unchanged, and the next addItem
-	 * recomputes the count from visibleItemCount anyway.
+	 * A non-numeric string is swallowed and leaves the count unchanged, and the next row added,
+	 * inserted or removed recomputes the count from visibleItemCount anyway.
 	 */
 	public void setVisibleItemCount(String count) {
 		try {
@@ -85,34 +86,106 @@
 		if (combo==null || combo.isDisposed()) return null;
 		int nSel=combo.getSelectionIndex();
 		if (nSel==-1) return null;
-		Object obj=vectVal.elementAt(nSel);
+		return convertValue(vectVal.elementAt(nSel));
+	}
+
+	/**
+	 * Gives a stored value the form in which getValue hands it out.
+	 */
+	private Object convertValue(Object obj) {
 		if (obj instanceof String) {
 			try {
 				return Integer.parseInt((String)obj);
 			} catch ( Exception e)
 			{}
 		}
-		return vectVal.elementAt(nSel);
+		return obj;
 	}
 
 	public void addItem(Object value, String sText) {
-		TableItem ti = new TableItem(combo.getTable(),SWT.NONE);
+		createItem(combo.getItemCount(),value,sText);
+	}
+	public void addItem(Object value, String sText, String imgFile) 
+	{
+		insertItem(combo.getItemCount(),value,sText,imgFile);
+	}
+
+	/**
+	 * Puts a new row before the one now at index; an index equal to the row count appends it.
+	 */
+	public void insertItem(int index, Object value, String sText) {
+		createItem(index,value,sText);
+	}
+	public void insertItem(int index, Object value, String sText, String imgFile) {
+		TableItem ti = createItem(index,value,sText);
+		ti.setImage(DebetApp.getImage(imgFile));
+	}
+
+	private TableItem createItem(int index, Object value, String sText) {
+		// An index out of range is rejected by the constructor, before vectVal is touched.
+		TableItem ti = new TableItem(combo.getTable(),SWT.NONE,index);
+		vectVal.insertElementAt(value,index);
 		ti.setData("VALUE",value);
 		ti.setText(sText);
-		vectVal.add(value);
-		// Shrinks the drop-down to the item count, capped at visibleItemCount: with 3 items it
-		// shows 3 rows, and with 25 items it shows 20.
-		combo.setVisibleItemCount(combo.getItemCount()<=visibleItemCount ? combo.getItemCount() : visibleItemCount);
-		
-	}
-	public void addItem(Object value, String sText, String imgFile) 
-	{
-		TableItem ti = new TableItem(combo.getTable(),SWT.NONE);
-		ti.setData("VALUE",value);
-		vectVal.add(value);
-		ti.setText(sText);
-		ti.setImage(DebetApp.getImage(imgFile));
-		combo.setVisibleItemCount(combo.getItemCount()<=visibleItemCount ? combo.getItemCount() : visibleItemCount);
+		fitVisibleItemCount();
+		return ti;
+	}
+
+	/**
+	 * Sizes the drop-down to the item count, capped at visibleItemCount: with 3 items it shows 3
+	 * rows, and with 25 items it shows 20. An empty list keeps the height of one row.
+	 */
+	private void fitVisibleItemCount() {
+		int nRows=Math.min(combo.getItemCount(),visibleItemCount);
+		combo.setVisibleItemCount(Math.max(nRows,1));
+	}
+
+	/**
+	 * Removes the row that setValue would select for the same value; returns false when there is
+	 * none. A null only matches a row whose value is null.
+	 */
+	public boolean removeItem(Object value) {
+		if (combo==null || combo.isDisposed()) return false;
+		int nRow=findItem(value);
+		if (nRow==-1) return false;
+		removeItemAt(nRow);
+		return true;
+	}
+
+	public void removeItemAt(int index) {
+		if (combo==null || combo.isDisposed()) return;
+		if (index<0 || index>=vectVal.size()) return;
+		// The text field does not follow the table, so a selected row is deselected first.
+		if (index==combo.getSelectionIndex()) combo.select(-1);
+		combo.getTable().remove(index);
+		vectVal.removeElementAt(index);
+		fitVisibleItemCount();
+	}
+
+	public void removeAllItems() {
+		if (combo==null || combo.isDisposed()) return;
+		// Without a selection the text may have been typed by the user, so it is left alone.
+		if (combo.getSelectionIndex()!=-1) combo.select(-1);
+		combo.getTable().removeAll();
+		vectVal.removeAllElements();
+		fitVisibleItemCount();
+	}
+
+	/**
+	 * Replaces all rows; the selected value stays selected if the new list still has it.
+	 */
+	public void replaceItems(Object[] values, String[] texts) {
+		if (values.length!=texts.length) throw new IllegalArgumentException("values and texts differ in length");
+		int nSel=combo.getSelectionIndex();
+		Object oldVal=nSel==-1 ? null : vectVal.elementAt(nSel);
+		removeAllItems();
+		for (int i = 0; i < values.length; i++) addItem(values[i],texts[i]);
+		if (nSel!=-1) restoreSelection(oldVal);
+	}
+
+	private void restoreSelection(Object oldVal) {
+		int nRow=findItem(oldVal);
+		if (nRow!=-1) setSelectedIndex(nRow);
 	}
 
 	public void setEnum(DpEnum dpEnum) {
@@ -127,6 +200,18 @@
 		
 	}
 	
+	/**
+	 * Like setEnum, but drops the present rows first. The value selected before wins over the
+	 * default item if the new list still has it.
+	 */
+	public void replaceEnum(DpEnum dpEnum) {
+		int nSel=combo.getSelectionIndex();
+		Object oldVal=nSel==-1 ? null : vectVal.elementAt(nSel);
+		removeAllItems();
+		setEnum(dpEnum);
+		if (nSel!=-1) restoreSelection(oldVal);
+	}
+
 	public String toString() {
 		int nSel=combo.getSelectionIndex();
 		// No selection gives an empty string, while a selected row whose value is null gives null.
@@ -184,6 +269,16 @@
 		// matches.
 		if ((style & SWT.READ_ONLY)==0) combo.setText(objVal.toString());
 
+		int nVal=findItem(objVal);
+		// When nothing matches, the current selection is left as it was.
+		if (nVal==-1) return;
+		setSelectedIndex(nVal);
+	}
+
+	/**
+	 * Returns the index of the first row that holds the value, or -1 when no row matches.
+	 */
+	public int findItem(Object objVal) {
 		// Matching uses equals, so the type must match exactly; the branches below retry with
 		// converted forms.
 		int nVal=vectVal.indexOf(objVal);
@@ -210,10 +305,15 @@
 					nVal=vectVal.indexOf(sObj);
 				}
 			}
-			// When nothing matches, the current selection is left as it was.
-			if(nVal==-1) return;		
+			// For an Integer such as 5, takes the first row that getValue would read as 5, so both
+			// "5" and "05" are found.
+			if (objVal instanceof Integer) {
+				for (int i = 0; i < vectVal.size() && nVal==-1; i++) {
+					if (objVal.equals(convertValue(vectVal.elementAt(i)))) nVal=i;
+				}
+			}
 		}
-		setSelectedIndex(nVal);
+		return nVal;
 		
 	}
 
@@ -237,6 +337,24 @@
 		combo.select(i);
 		
 	}
+
+	/**
+	 * Changes the text of the row that holds the value; returns false when there is none.
+	 */
+	public boolean setItemText(Object value, String sText) {
+		if (combo==null || combo.isDisposed()) return false;
+		int nRow=findItem(value);
+		if (nRow==-1) return false;
+		combo.getTable().getItem(nRow).setText(sText);
+		if (nRow==combo.getSelectionIndex()) {
+			// Selecting the selected row again does not refresh the text field, so it is
+			// deselected first.
+			combo.select(-1);
+			combo.select(nRow);
+		}
+		return true;
+	}
+
 	public int getSelectedIndex() {
 		// Returns 0 on a disposed widget, unlike the -1 the widget reports when nothing is
 		// selected.
